Every ore-style item in ModItems.init is written as one long expression that builds an ItemOre, sets it into OreInit.creativeTab and hands it to register. The same wrapping is copied across more than sixty lines, so the item's two names are hard to spot among the boilerplate. A future change to how these items are built would have to be made sixty-odd times, with a real chance of missing one. Please rework the item list so each line states only what differs, its flag and its two names. Field values, registry names, registration order and ore dictionary entries must not change.

Today init has one shape repeated for every ore-style item. An `if (Config.ENABLE_X)` guard is followed by an assignment of the form `field = register(new ItemOre("first_string", "secondString").setCreativeTab(OreInit.creativeTab));`. Only three things vary from line to line: the flag, the two strings and the target field. The constructor call, the `setCreativeTab(OreInit.creativeTab)` chain and the wrapping `register(...)` are the same in every case. That covers all of the ingots, nuggets and dusts, plus salt and the alloy block at the end. The only line in init that differs is tabIcon, which builds a plain ItemBase and sets its tab to null.

The repetition causes two problems. First, the interesting part of each line, the pair of names, is buried in the middle of a long expression. That makes it hard to check at a glance that the names line up. The comments already point out several irregular pairs: bauxite passes the aluminum second string, sawdust passes "dustWood", and salt passes "dustSalt". Those are exactly the lines a reader wants to compare, and the boilerplate gets in the way. Second, if the way an ore item is built ever changes, for example a different tab or an extra setter in the chain, the change has to be copied to every line. One missed line would leave a single item subtly different from the rest.

My plan is a small private static helper next to register, called registerOre. It takes the two strings, builds the ItemOre, chains `setCreativeTab(OreInit.creativeTab)` and returns whatever register returns. Each assignment in init then becomes `ingotPlatinum = registerOre("ingot_platinum", "ingotPlatinum");`. The flag check stays on the line above, unchanged.

The return type needs care. Today the result of `register(new ItemOre(...).setCreativeTab(...))` is assigned straight into an `ItemBase` field with no cast. register is generic in T, so T is inferred from the static return type of setCreativeTab. That return type must therefore be ItemBase or a subtype, or the existing assignments would not compile. The tabIcon line shows the same thing for a plain ItemBase. So the helper can declare `ItemBase` as its return type and return `register(...)` directly, and every existing assignment still type-checks against the public ItemBase fields.

I call the second parameter oreName, since the class header describes an ore dictionary hook that register runs. That string is probably what ItemOre feeds into it. The name only documents intent; nothing in this class depends on it.

I considered moving the flag into the helper as well, with a signature like `registerOre(Config.ENABLE_X, "x", "X")` that returns null when the flag is off. That would fold each pair of lines into one. I am not doing it for three reasons. It would rewrite every guard as well as every assignment, roughly doubling the churn. It would hide the fact that a disabled item never gets built, which the ModItems comments explain in terms of the if/flag pair. And it would turn the null on a disabled field from an explicit "never assigned" into a deliberate return value. Keeping the `if` makes the flag-to-field relationship as visible as it is now.

I also considered deriving the second string from the first, turning "ingot_platinum" into "ingotPlatinum" by camel-casing. That fails for exactly the interesting cases. "ingot_bauxite" must map to "ingotAluminum", "dust_saw" to "dustWood", and "salt" to "dustSalt". A derivation would need an exception table, which is less readable than simply writing both strings. A data-driven loop over a table of triples is also out. The results have to land in named public static fields that other code reads directly, such as ModRecipes reading nuggetEnderium and ingotEnderium. Assigning those from a loop would need reflection or a parallel lookup, which is far worse than what we have.

The behaviour has to stay identical, and the reasons it does are straightforward. The helper runs at the same point in init as the inline expression did, so `OreInit.creativeTab` is read at the same moment. The order of calls is unchanged because no line moves, and the comment above the dust section says registration order follows source order. register itself is untouched: it still calls GameRegistry.register first, then the model hook, then initOreDict, and it returns its argument. The strings passed are copied character for character from the existing lines, so registry names and ore dictionary names are the same.

Two worked examples. With ENABLE_BAUXITE_INGOT on, the current line builds `new ItemOre("ingot_bauxite", "ingotAluminum")`, sets its tab to OreInit.creativeTab, registers it and stores it in ingotBauxite. With the helper, `registerOre("ingot_bauxite", "ingotAluminum")` performs the same construction, the same tab call and the same register call, so ingotBauxite ends up holding an identical item. With ENABLE_TIN_INGOT off, the guard skips the assignment in both versions, so ingotTin stays null and no tin ingot reaches GameRegistry. If ENABLE_TIN_NUGGET is on at the same time, nuggetTin is still built through `registerOre("nugget_tin", "nuggetTin")`.

tabIcon stays as it is. It deliberately uses ItemBase rather than ItemOre and clears its tab, so routing it through registerOre would be wrong. It keeps calling register directly.

Two comments become inaccurate and need fixing. The block comment before the ingots says the chained setCreativeTab returns the item so that register receives it. That chain now lives inside the helper, so the comment should describe what registerOre does instead. The comment on register's return statement says returning the argument lets each line in init build, register and store an item in one expression. After the rework, that applies to registerOre and the tabIcon line, so I will say that. The other comments, about the bauxite pairs, sawdust, salt, the iron/gold/diamond dusts and independent nugget and dust flags, stay accurate because the two strings and the guards do not change.

Callers are unaffected. OreInit.preInit calls ModItems.init() as before, and every public field keeps its name and its ItemBase type. The recipe code that reads ModItems.nuggetEnderium and ModItems.ingotEnderium gets the same objects it gets today. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things, run with all flags on and then with selected flags off. First, every ore field other than tabIcon is non-null exactly when its flag is on. Second, each item's registry name matches its first string, and its ore dictionary entry matches its second string, in particular "ingotAluminum" for both the aluminum and bauxite ingots. Third, each built item sits in OreInit.creativeTab. A check that items reach the registry in source order would also catch any accidental reordering during the rework.

@@ -102,158 +102,168 @@
 
         // Each pair of lines follows one pattern: a flag decides whether the item exists, the
         // first string is the item's own lowercase name and the second is the camel-case name
-        // passed with it. The chained setCreativeTab returns the item, so register receives the
-        // item itself.
+        // passed with it. registerOre builds the ItemOre from those two strings, puts it in
+        // OreInit.creativeTab and passes it through register, so each line only names the item.
         if (Config.ENABLE_PLATINUM_INGOT)
-            ingotPlatinum = register(new ItemOre("ingot_platinum", "ingotPlatinum").setCreativeTab(OreInit.creativeTab));
+            ingotPlatinum = registerOre("ingot_platinum", "ingotPlatinum");
         if (Config.ENABLE_ZINC_INGOT)
-            ingotZinc = register(new ItemOre("ingot_zinc", "ingotZinc").setCreativeTab(OreInit.creativeTab));
+            ingotZinc = registerOre("ingot_zinc", "ingotZinc");
         if (Config.ENABLE_BRONZE_INGOT)
-            ingotBronze = register(new ItemOre("ingot_bronze", "ingotBronze").setCreativeTab(OreInit.creativeTab));
+            ingotBronze = registerOre("ingot_bronze", "ingotBronze");
         if (Config.ENABLE_TITANIUM_INGOT)
-            ingotTitanium = register(new ItemOre("ingot_titanium", "ingotTitanium").setCreativeTab(OreInit.creativeTab));
+            ingotTitanium = registerOre("ingot_titanium", "ingotTitanium");
         if (Config.ENABLE_IRIDIUM_INGOT)
-            ingotIridium = register(new ItemOre("ingot_iridium", "ingotIridium").setCreativeTab(OreInit.creativeTab));
+            ingotIridium = registerOre("ingot_iridium", "ingotIridium");
         if (Config.ENABLE_YELLORIUM_INGOT)
-            ingotYellorium = register(new ItemOre("ingot_yellorium", "ingotYellorium").setCreativeTab(OreInit.creativeTab));
+            ingotYellorium = registerOre("ingot_yellorium", "ingotYellorium");
         if (Config.ENABLE_OSMIUM_INGOT)
-            ingotOsmium = register(new ItemOre("ingot_osmium", "ingotOsmium").setCreativeTab(OreInit.creativeTab));
+            ingotOsmium = registerOre("ingot_osmium", "ingotOsmium");
         if (Config.ENABLE_COPPER_INGOT)
-            ingotCopper = register(new ItemOre("ingot_copper", "ingotCopper").setCreativeTab(OreInit.creativeTab));
+            ingotCopper = registerOre("ingot_copper", "ingotCopper");
         if (Config.ENABLE_SILVER_INGOT)
-            ingotSilver = register(new ItemOre("ingot_silver", "ingotSilver").setCreativeTab(OreInit.creativeTab));
+            ingotSilver = registerOre("ingot_silver", "ingotSilver");
         if (Config.ENABLE_LEAD_INGOT)
-            ingotLead = register(new ItemOre("ingot_lead", "ingotLead").setCreativeTab(OreInit.creativeTab));
+            ingotLead = registerOre("ingot_lead", "ingotLead");
         if (Config.ENABLE_NICKEL_INGOT)
-            ingotNickel = register(new ItemOre("ingot_nickel", "ingotNickel").setCreativeTab(OreInit.creativeTab));
+            ingotNickel = registerOre("ingot_nickel", "ingotNickel");
         if (Config.ENABLE_TIN_INGOT)
-            ingotTin = register(new ItemOre("ingot_tin", "ingotTin").setCreativeTab(OreInit.creativeTab));
+            ingotTin = registerOre("ingot_tin", "ingotTin");
         if (Config.ENABLE_URANIUM_INGOT)
-            ingotUranium = register(new ItemOre("ingot_uranium", "ingotUranium").setCreativeTab(OreInit.creativeTab));
+            ingotUranium = registerOre("ingot_uranium", "ingotUranium");
         if (Config.ENABLE_ALUMINUM_INGOT)
-            ingotAluminum = register(new ItemOre("ingot_aluminum", "ingotAluminum").setCreativeTab(OreInit.creativeTab));
+            ingotAluminum = registerOre("ingot_aluminum", "ingotAluminum");
         // Bauxite passes "ingotAluminum" as its second string, the same one the aluminum ingot
         // above uses, so with both flags on two items carry that string.
         if (Config.ENABLE_BAUXITE_INGOT)
-            ingotBauxite = register(new ItemOre("ingot_bauxite", "ingotAluminum").setCreativeTab(OreInit.creativeTab));
+            ingotBauxite = registerOre("ingot_bauxite", "ingotAluminum");
 
 
         // Nugget flags are checked apart from the ingot flags, so a nugget can exist while its
         // ingot field is null, for example with ENABLE_TIN_NUGGET on and ENABLE_TIN_INGOT off.
         if (Config.ENABLE_PLATINUM_NUGGET)
-            nuggetPlatinum = register(new ItemOre("nugget_platinum", "nuggetPlatinum").setCreativeTab(OreInit.creativeTab));
+            nuggetPlatinum = registerOre("nugget_platinum", "nuggetPlatinum");
         if (Config.ENABLE_ZINC_NUGGET)
-            nuggetZinc = register(new ItemOre("nugget_zinc", "nuggetZinc").setCreativeTab(OreInit.creativeTab));
+            nuggetZinc = registerOre("nugget_zinc", "nuggetZinc");
         if (Config.ENABLE_TITANIUM_NUGGET)
-            nuggetTitanium = register(new ItemOre("nugget_titanium", "nuggetTitanium").setCreativeTab(OreInit.creativeTab));
+            nuggetTitanium = registerOre("nugget_titanium", "nuggetTitanium");
         if (Config.ENABLE_IRIDIUM_NUGGET)
-            nuggetIridium = register(new ItemOre("nugget_iridium", "nuggetIridium").setCreativeTab(OreInit.creativeTab));
+            nuggetIridium = registerOre("nugget_iridium", "nuggetIridium");
         if (Config.ENABLE_COPPER_NUGGET)
-            nuggetCopper = register(new ItemOre("nugget_copper", "nuggetCopper").setCreativeTab(OreInit.creativeTab));
+            nuggetCopper = registerOre("nugget_copper", "nuggetCopper");
         if (Config.ENABLE_SILVER_NUGGET)
-            nuggetSilver = register(new ItemOre("nugget_silver", "nuggetSilver").setCreativeTab(OreInit.creativeTab));
+            nuggetSilver = registerOre("nugget_silver", "nuggetSilver");
         if (Config.ENABLE_TIN_NUGGET)
-            nuggetTin = register(new ItemOre("nugget_tin", "nuggetTin").setCreativeTab(OreInit.creativeTab));
+            nuggetTin = registerOre("nugget_tin", "nuggetTin");
         if (Config.ENABLE_LEAD_NUGGET)
-            nuggetLead = register(new ItemOre("nugget_lead", "nuggetLead").setCreativeTab(OreInit.creativeTab));
+            nuggetLead = registerOre("nugget_lead", "nuggetLead");
         if (Config.ENABLE_NICKEL_NUGGET)
-            nuggetNickel = register(new ItemOre("nugget_nickel", "nuggetNickel").setCreativeTab(OreInit.creativeTab));
+            nuggetNickel = registerOre("nugget_nickel", "nuggetNickel");
         if (Config.ENABLE_URANIUM_NUGGET)
-            nuggetUranium = register(new ItemOre("nugget_uranium", "nuggetUranium").setCreativeTab(OreInit.creativeTab));
+            nuggetUranium = registerOre("nugget_uranium", "nuggetUranium");
         if (Config.ENABLE_ALUMINUM_NUGGET)
-            nuggetAluminum = register(new ItemOre("nugget_aluminum", "nuggetAluminum").setCreativeTab(OreInit.creativeTab));
+            nuggetAluminum = registerOre("nugget_aluminum", "nuggetAluminum");
         // Iron gets a nugget here, and a dust below, but this class has no iron ingot field.
         if (Config.ENABLE_IRON_NUGGET)
-            nuggetIron = register(new ItemOre("nugget_iron", "nuggetIron").setCreativeTab(OreInit.creativeTab));
+            nuggetIron = registerOre("nugget_iron", "nuggetIron");
         if (Config.ENABLE_YELLORIUM_NUGGET)
-            nuggetYellorium = register(new ItemOre("nugget_yellorium", "nuggetYellorium").setCreativeTab(OreInit.creativeTab));
+            nuggetYellorium = registerOre("nugget_yellorium", "nuggetYellorium");
         if (Config.ENABLE_OSMIUM_NUGGET)
-            nuggetOsmium = register(new ItemOre("nugget_osmium", "nuggetOsmium").setCreativeTab(OreInit.creativeTab));
+            nuggetOsmium = registerOre("nugget_osmium", "nuggetOsmium");
         // As with the ingot, the bauxite nugget shares its second string, "nuggetAluminum", with
         // the aluminum nugget.
         if (Config.ENABLE_BAUXITE_NUGGET)
-            nuggetBauxite = register(new ItemOre("nugget_bauxite", "nuggetAluminum").setCreativeTab(OreInit.creativeTab));
+            nuggetBauxite = registerOre("nugget_bauxite", "nuggetAluminum");
 
         // Dust flags are checked on their own as well. The checks run in source order, and that is
         // the order in which the items reach GameRegistry.register.
         if(Config.ENABLE_PLATINUM_DUST)
-            dustPlatinum = register(new ItemOre("dust_platinum", "dustPlatinum").setCreativeTab(OreInit.creativeTab));
+            dustPlatinum = registerOre("dust_platinum", "dustPlatinum");
         if(Config.ENABLE_ZINC_DUST)
-            dustZinc = register(new ItemOre("dust_zinc", "dustZinc").setCreativeTab(OreInit.creativeTab));
+            dustZinc = registerOre("dust_zinc", "dustZinc");
         if(Config.ENABLE_TITANIUM_DUST)
-            dustTitanium = register(new ItemOre("dust_titanium", "dustTitanium").setCreativeTab(OreInit.creativeTab));
+            dustTitanium = registerOre("dust_titanium", "dustTitanium");
         if(Config.ENABLE_IRIDIUM_DUST)
-            dustIridium = register(new ItemOre("dust_iridium", "dustIridium").setCreativeTab(OreInit.creativeTab));
+            dustIridium = registerOre("dust_iridium", "dustIridium");
         if(Config.ENABLE_OSMIUM_DUST)
-            dustOsmium = register(new ItemOre("dust_osmium", "dustOsmium").setCreativeTab(OreInit.creativeTab));
+            dustOsmium = registerOre("dust_osmium", "dustOsmium");
         if(Config.ENABLE_YELLORIUM_DUST)
-            dustYellorium = register(new ItemOre("dust_yellorium", "dustYellorium").setCreativeTab(OreInit.creativeTab));
+            dustYellorium = registerOre("dust_yellorium", "dustYellorium");
         if(Config.ENABLE_COPPER_DUST)
-            dustCopper = register(new ItemOre("dust_copper", "dustCopper").setCreativeTab(OreInit.creativeTab));
+            dustCopper = registerOre("dust_copper", "dustCopper");
         if(Config.ENABLE_SILVER_DUST)
-            dustSilver = register(new ItemOre("dust_silver", "dustSilver").setCreativeTab(OreInit.creativeTab));
+            dustSilver = registerOre("dust_silver", "dustSilver");
         if(Config.ENABLE_TIN_DUST)
-            dustTin = register(new ItemOre("dust_tin", "dustTin").setCreativeTab(OreInit.creativeTab));
+            dustTin = registerOre("dust_tin", "dustTin");
         if(Config.ENABLE_NICKEL_DUST)
-            dustNickel = register(new ItemOre("dust_nickel", "dustNickel").setCreativeTab(OreInit.creativeTab));
+            dustNickel = registerOre("dust_nickel", "dustNickel");
         if(Config.ENABLE_URANIUM_DUST)
-            dustUranium = register(new ItemOre("dust_uranium", "dustUranium").setCreativeTab(OreInit.creativeTab));
+            dustUranium = registerOre("dust_uranium", "dustUranium");
         if(Config.ENABLE_ALUMINUM_DUST)
-            dustAluminum = register(new ItemOre("dust_aluminum", "dustAluminum").setCreativeTab(OreInit.creativeTab));
+            dustAluminum = registerOre("dust_aluminum", "dustAluminum");
         if(Config.ENABLE_LEAD_DUST)
-            dustLead = register(new ItemOre("dust_lead", "dustLead").setCreativeTab(OreInit.creativeTab));
+            dustLead = registerOre("dust_lead", "dustLead");
         // Iron, gold and diamond get dusts from this class, but gold and diamond have no ingot or
         // nugget fields here.
         if(Config.ENABLE_IRON_DUST)
-            dustIron = register(new ItemOre("dust_iron", "dustIron").setCreativeTab(OreInit.creativeTab));
+            dustIron = registerOre("dust_iron", "dustIron");
         if(Config.ENABLE_GOLD_DUST)
-            dustGold = register(new ItemOre("dust_gold", "dustGold").setCreativeTab(OreInit.creativeTab));
+            dustGold = registerOre("dust_gold", "dustGold");
         if(Config.ENABLE_DIAMOND_DUST)
-            dustDiamond = register(new ItemOre("dust_diamond", "dustDiamond").setCreativeTab(OreInit.creativeTab));
+            dustDiamond = registerOre("dust_diamond", "dustDiamond");
         // The bauxite dust passes "dustAluminum", the same second string as the aluminum dust, in
         // the same way as the bauxite ingot and nugget.
         if(Config.ENABLE_BAUXITE_DUST)
-            dustBauxite = register(new ItemOre("dust_bauxite", "dustAluminum").setCreativeTab(OreInit.creativeTab));
+            dustBauxite = registerOre("dust_bauxite", "dustAluminum");
         // Sawdust passes "dustWood", so its two strings differ in stem: "dust_saw" against
         // "dustWood".
         if(Config.ENABLE_SAW_DUST)
-            dustSaw = register(new ItemOre("dust_saw", "dustWood").setCreativeTab(OreInit.creativeTab));
+            dustSaw = registerOre("dust_saw", "dustWood");
 
         // Salt's field and first string have no prefix, while its second string is "dustSalt".
         if(Config.ENABLE_SALT)
-            salt = register(new ItemOre("salt", "dustSalt").setCreativeTab(OreInit.creativeTab));
+            salt = registerOre("salt", "dustSalt");
         // From here on, each material's ingot, nugget and dust sit together, yet each item still
         // has its own flag. Alumite has only an ingot, and steel and glowstone have no nugget.
         if(Config.ENABLE_ALUMITE_INGOT)
-            ingotAlumite = register(new ItemOre("ingot_alumite", "ingotAlumite").setCreativeTab(OreInit.creativeTab));
+            ingotAlumite = registerOre("ingot_alumite", "ingotAlumite");
         if(Config.ENABLE_STEEL_INGOT)
-            ingotSteel = register(new ItemOre("ingot_steel", "ingotSteel").setCreativeTab(OreInit.creativeTab));
+            ingotSteel = registerOre("ingot_steel", "ingotSteel");
         if(Config.ENABLE_STEEL_DUST)
-            dustSteel = register(new ItemOre("dust_steel", "dustSteel").setCreativeTab(OreInit.creativeTab));
+            dustSteel = registerOre("dust_steel", "dustSteel");
         if(Config.ENABLE_GLOWSTONE_INGOT)
-            ingotGlowstone = register(new ItemOre("ingot_glowstone", "ingotGlowstone").setCreativeTab(OreInit.creativeTab));
+            ingotGlowstone = registerOre("ingot_glowstone", "ingotGlowstone");
         if(Config.ENABLE_GLOWSTONE_DUST)
-            dustGlowstone = register(new ItemOre("dust_glowstone", "dustGlowstone").setCreativeTab(OreInit.creativeTab));
+            dustGlowstone = registerOre("dust_glowstone", "dustGlowstone");
         if(Config.ENABLE_CHROMIUM_INGOT)
-            ingotChromium = register(new ItemOre("ingot_chromium", "ingotChromium").setCreativeTab(OreInit.creativeTab));
+            ingotChromium = registerOre("ingot_chromium", "ingotChromium");
         if(Config.ENABLE_CHROMIUM_NUGGET)
-            nuggetChromium = register(new ItemOre("nugget_chromium", "nuggetChromium").setCreativeTab(OreInit.creativeTab));
+            nuggetChromium = registerOre("nugget_chromium", "nuggetChromium");
         if(Config.ENABLE_CHROMIUM_DUST)
-            dustChromium = register(new ItemOre("dust_chromium", "dustChromium").setCreativeTab(OreInit.creativeTab));
+            dustChromium = registerOre("dust_chromium", "dustChromium");
         if(Config.ENABLE_SIGNALUM_INGOT)
-            ingotSignalum = register(new ItemOre("ingot_signalum", "ingotSignalum").setCreativeTab(OreInit.creativeTab));
+            ingotSignalum = registerOre("ingot_signalum", "ingotSignalum");
         if(Config.ENABLE_SIGNALUM_NUGGET)
-            nuggetSignalum = register(new ItemOre("nugget_signalum", "nuggetSignalum").setCreativeTab(OreInit.creativeTab));
+            nuggetSignalum = registerOre("nugget_signalum", "nuggetSignalum");
         if(Config.ENABLE_SIGNALUM_DUST)
-            dustSignalum = register(new ItemOre("dust_signalum", "dustSignalum").setCreativeTab(OreInit.creativeTab));
+            dustSignalum = registerOre("dust_signalum", "dustSignalum");
         if(Config.ENABLE_ENDERIUM_INGOT)
-            ingotEnderium = register(new ItemOre("ingot_enderium", "ingotEnderium").setCreativeTab(OreInit.creativeTab));
+            ingotEnderium = registerOre("ingot_enderium", "ingotEnderium");
         if(Config.ENABLE_ENDERIUM_NUGGET)
-            nuggetEnderium = register(new ItemOre("nugget_enderium", "nuggetEnderium").setCreativeTab(OreInit.creativeTab));
+            nuggetEnderium = registerOre("nugget_enderium", "nuggetEnderium");
         // Last registration: once init returns, every field whose flag was on holds its registered
         // item.
         if(Config.ENABLE_ENDERIUM_DUST)
-            dustEnderium = register(new ItemOre("dust_enderium", "dustEnderium").setCreativeTab(OreInit.creativeTab));
+            dustEnderium = registerOre("dust_enderium", "dustEnderium");
+    }
+
+    /**
+     * Builds an ItemOre from the item's own name and the name passed with it, puts it in
+     * OreInit.creativeTab and passes it through register. Every ore-style line in init goes
+     * through here, so the construction and the tab are spelled out once. It always creates and
+     * registers an item; the Config flag is still checked by the caller before calling it.
+     */
+    private static ItemBase registerOre(String name, String oreName) {
+        return register(new ItemOre(name, oreName).setCreativeTab(OreInit.creativeTab));
     }
 
 
@@ -276,8 +286,8 @@
             ((ItemOreDict) item).initOreDict();
         }
 
-        // Returning the argument lets each line in init build, register and store an item in one
-        // expression.
+        // Returning the argument lets registerOre and the tabIcon line in init build, register
+        // and store an item in one expression.
         return item;
     }
 }
